The SD card helper can store an image under a name and read it back, but it cannot remove anything. Every image saved into the Emp/imgs folder stays there for good. A stale head picture can only be hidden by overwriting it, and there is no way to drop the whole cache, for example on logout. I want a way to delete one saved image by name and a way to empty the folder. Callers should be told whether the single delete worked and how many files the clear removed. Saving and reading must behave exactly as they do today.

Today the class has two public entry points, save and read. Both resolve a name through the private getFile. getFile checks isMounted. If storage is mounted, it builds the path of the Emp/imgs folder under the external storage root, creates that folder with mkdirs when it does not exist, and returns a File for the name inside it. If storage is not mounted, it returns null. So the only operations on the folder are "write these bytes under this name" and "give me the bytes under this name". Nothing ever takes a file away.

This is a real gap for how the helper is used. The app writes head images under file names and later reads each of them back, falling back to something else when read returns null. Once a picture has been written, there is no way to make read return null for that name again. The caller can only replace the contents with save, which is the wrong tool when the image should simply be gone. Nothing bounds the folder either: every distinct name that was ever saved stays on the card.

I plan to add two public static methods next to save and read. One is a per-name delete that returns a boolean. The other is a clear that empties the folder and returns the number of files it removed. A boolean fits the existing save, which also reports success as true or false. A count for clear lets a caller tell "nothing was there" apart from "removed five images" without listing the folder first.

Delete can reuse getFile directly. Clear needs the folder itself, not a file inside it. getFile currently mixes the two jobs: it builds and creates the folder, then joins the name onto it. I will split the folder part into a private getDir. It keeps the mounted check, the path building and the mkdirs call exactly as they are, and returns the folder or null. getFile becomes a thin wrapper that returns null when getDir does, and otherwise a File for the name inside the folder. For save and read this is the same File as before, built from the same path, with the same null when storage is not mounted.

Another option is to copy the path building into clear. That would duplicate the DIR join and the mount check, and the two copies could drift apart. A shared getDir keeps one definition of where the images live. One side effect is that clear creates the folder when it is missing, just as save and read already do. An empty folder has nothing in it to remove, so clear then returns 0, which is the honest answer.

Delete follows the rule read already uses. It acts only when getFile gives a non-null File and isFile is true. A missing name returns false, and so does a directory that happens to carry the name. Otherwise it returns the result of File.delete, so a file the system refuses to remove also gives false. I deliberately do not delete directories here. The folder is meant to hold flat image files, and removing a directory named by a caller is not what an image cache should do.

In clear, listFiles can return null even after mkdirs, for example if the folder could not be created or is unreadable. In that case clear returns 0 instead of throwing. Sub-folders are skipped for the same reason as in delete, and only entries where isFile is true and delete succeeds add to the count. When storage is not mounted, getDir returns null, delete returns false and clear returns 0, which matches how save and read already degrade. I/O errors do not come into play here because File.delete reports failure through its return value, so no try/catch is needed.

Two examples. Suppose a file saved earlier with save(bytes, "head0.jpg") exists. Today, read("head0.jpg") returns its bytes for as long as the file exists, and nothing in the class can change that. With the new methods, delete("head0.jpg") returns true, and a following read("head0.jpg") returns null because isFile is now false. Calling delete("head0.jpg") a second time returns false. Now suppose the folder holds three saved images. clear() returns 3, and afterwards every read of those names returns null. On a device whose storage is not mounted, delete returns false and clear returns 0.

Outside the new code, the header comment at the top of the file has to mention the two new operations and how they report results. The comment that explains what a null from the folder lookup means moves into getDir, and it must now also say what delete and clear do in that case. Existing calls to read and save keep their signatures and results, and no file name, folder name or stored byte layout changes.

A test, on an instrumented device with mounted storage, should save a small array under a name and check that delete returns true and read then returns null. It should check that delete on a name that was never saved returns false. It should save a few names, check that clear returns exactly that count, and check that a second clear returns 0. It should create a sub-folder inside Emp/imgs, check that clear leaves it in place, and check that delete on its name returns false.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads byte arrays as files in an Emp/imgs folder on external storage. Both public
- * methods resolve the name through getFile, which returns null when storage is not mounted and
- * otherwise creates the folder if needed. save returns true or false, and read returns the file's
- * bytes or null; I/O errors are printed and not rethrown.
+ * Saves, reads and deletes byte arrays as files in an Emp/imgs folder on external storage. All
+ * public methods resolve the folder through getDir, which returns null when storage is not mounted
+ * and otherwise creates the folder if needed. save and delete return true or false, read returns
+ * the file's bytes or null, and clear returns how many files it removed; I/O errors are printed
+ * and not rethrown.
  */
 package com.velvavia.app.saveSdToImg;
 
@@ -27,27 +28,32 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    //根据文件名获取sd文件
-    private static File getFile(String name) {
-        File file = null;
-        // When storage is not mounted no File is built, and the null result makes save return
-        // false and read return null.
+    //获取sd上的保存目录
+    private static File getDir() {
+        File dir = null;
+        // When storage is not mounted no File is built, and the null result makes save and
+        // delete return false, read return null and clear return 0.
         if (isMounted()) {
             //获取sd根目录
             File sd = Environment.getExternalStorageDirectory();
             //需要保存的目录
             String dirStr = sd.getAbsolutePath() + File.separator + DIR;
-            File dir = new File(dirStr);
+            dir = new File(dirStr);
             // mkdirs also creates any missing parent folders; if it cannot create them, opening
             // the stream later throws an IOException, which the public methods catch.
             if (!dir.exists()) {
                 //如果目录不存在则创建目录
                 dir.mkdirs();
             }
-            //拼接文件,目录
-            file = new File(dir, name);
         }
-        return file;
+        return dir;
+    }
+
+    //根据文件名获取sd文件
+    private static File getFile(String name) {
+        File dir = getDir();
+        //拼接文件,目录
+        return dir == null ? null : new File(dir, name);
     }
 
     //sd 存入数据
@@ -131,4 +137,32 @@
         }
         return b;
     }
+
+    //删除sd上保存的文件
+    public static boolean delete(String name) {
+        //根据文件名获取sd文件
+        File file = getFile(name);
+        // Like read, only a plain file counts; a missing name or a directory of that name
+        // leaves everything as it is and returns false.
+        return file != null && file.isFile() && file.delete();
+    }
+
+    //清空保存目录中的文件
+    public static int clear() {
+        int count = 0;
+        File dir = getDir();
+        if (dir != null) {
+            // listFiles returns null when the folder could not be created or read.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // Sub-folders are skipped so that only files written by save are removed.
+                    if (f.isFile() && f.delete()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
